On the manage watchlists screen, any reload throws away tab order the user has not saved yet. If they drag pages around in the device group and the lists then load again, the group snaps back to the stored order and the work is silently lost.

A reload should keep an unsaved order. Pages that are new in storage should appear at their stored position, and pages that are gone should disappear. If the user has not reordered anything, or the order has already been saved, the stored order should be shown as it is today.

When a load finishes, `applyLoadedWatchlists` calls `rebuildLocalMaps()` and then builds `syncedItems` by mapping straight over `localWatchlistsById`. That map is documented as holding the local pages in storage order, so the device group always comes out in storage order. Nothing between the two steps looks at what the editor currently shows. If the user has dragged pages and not yet left the screen, the next load rebuilds the group without that order.

The editor is the only place where the unsaved order lives, so I have to read it before the maps are replaced. The comment above `rebuildLocalMaps()` explains why: pages without a cloud id get new random keys on each load, so editor ids from the previous load stop matching. I therefore translate the editor ids to page ids through the old map first. `pageId()` is the right identity here, since it comes from the page itself and not from this screen's keys.

I also need to know whether the user reordered anything at all. Always carrying the editor's order over would be simpler, but it would be wrong when storage has been reordered elsewhere and the user has touched nothing, because the stale editor order would then hide the newer stored one. Comparing the ids in the device group with the key order of `localWatchlistsById` answers the question. If the two lists are equal, `unsavedPageOrder` returns null and the stored order is used exactly as now.

For that comparison to keep working, the map has to stay in storage order after a reload. If I sorted `localWatchlistsById` itself into the carried-over order, a second reload would find editor and map equal, treat the order as saved and drop it. So the carried-over order only decides the sequence of `syncedItems`, while the map remains the baseline.

The merge has to cope with storage that has changed in the meantime. In `arrangeByPageOrder`, the pages named in the remembered order are sorted by it and fill the slots that those pages occupy in storage. Every other page stays in its own slot. Page ids that no longer exist in storage match nothing and simply drop out. Appending unknown pages at the end would be an alternative, but it would move a page that the user never touched away from its stored position.

Take stored pages A, B, C where the user drags C to the top, so the editor shows C, A, B. Storage then gains D at the end and the screen reloads. With the present lines the group becomes A, B, C, D and the drag is lost. With the new lines the remembered order is C, A, B, the first three slots are filled from it, and the group becomes C, A, B, D. If D had been stored between A and B, the result would be C, D, A, B, with D still in the second slot.

Saving needs attention too. `saveReorderedTabs` writes the new order, but `localWatchlistsById` still has the order from the last load. If the same instance reloads later, the comparison would report a difference for an order that is no longer unsaved. Suppose C, A, B has been saved and storage is later changed to B, C, A. Without further care the reload would show C, A, B again. `markOrderSaved` prevents this by putting the baseline into the saved order, so the next reload shows B, C, A.

I call `markOrderSaved` in two situations. One is the `saveQuotePages` callback, on the UI thread, because only then do I treat the order as stored. The other is the branch where `wasReordered` is false. There the editor already agrees with storage, so there is nothing unsaved, even if the baseline from the last load says otherwise. It matches by page id as well, because a reload could finish between the save call and its callback, and the random keys would have changed by then.

The first load needs a guard. `localWatchlistsById` is a `lateinit` property, and before the first successful load it has no value, so reading it would throw. `unsavedPageOrder` checks `isInitialized` and returns null in that case, which also avoids asking the editor for a group that it has probably not been given yet. If a load fails after an earlier one succeeded, the old map should still be in place, so the next successful load can still pick up the order.

Reading the order when the result is applied, and not when the load starts, matters as well. The user can probably keep dragging while the request is in flight, and a snapshot taken at the start would miss those moves. Since the result is probably handled on the UI thread, the snapshot and the rebuild happen together without a drag slipping in between them.

Two smaller cases come out well. An empty device group yields an empty order, for which `arrangeByPageOrder` returns the pages in stored order. If two entries share a page id, both are filtered and sorted the same way, so the number of entries taken from the iterator always equals the number of slots, and `known.next()` cannot run out. The lookups through `indexOf` are quadratic, which is fine for the handful of pages a person keeps as tabs.

A test should pin down four outcomes. A reload after a drag keeps the dragged order, also when it happens twice in a row. A reload without a drag follows a changed stored order. A page added to storage appears at its stored slot, while a deleted one is gone. Finally, a reload after a save follows storage again. Including a page without a cloud id in the first case is worthwhile, because its key changes on every load and matching by editor id would fail exactly there.

@@ -2,7 +2,8 @@
  * Drives a watchlist management screen with two editor groups: quote pages stored on the device,
  * and server watchlists that are not yet on the device. Each load merges the server list from
  * WatchlistInteractor with the local pages, keying local pages by cloud id so that server entries
- * already present are left out of the second group. Removing, importing, toggling device
+ * already present are left out of the second group. A device group order that the user has not saved
+ * yet is carried over a reload. Removing, importing, toggling device
  * visibility and saving the reordered tabs each run asynchronously, then return to the UI thread
  * before updating the maps, the editor and the published states. The busy flags work as one lock:
  * while any is set, new actions return at once, and a reload request waits in pendingReload until
@@ -57,7 +58,9 @@
     private lateinit var localSyncedIds: HashSet<String>
     /**
      * Local pages in storage order, keyed by cloud id or by a random key; these keys are the
-     * editor ids of the device group's items.
+     * editor ids of the device group's items. The entry order is also the baseline that tells
+     * whether the editor holds an unsaved order, so it must not take over the editor's order
+     * before that order is saved.
      */
     private lateinit var localWatchlistsById: MutableMap<String, WatchlistItem>
 
@@ -191,10 +194,18 @@
 
         // The maps are rebuilt from storage on every load, so local-only pages get new random keys
         // and ids from an earlier load stop matching.
+        // The unsaved order is therefore read first, as page ids, while the old keys still match.
+        val unsavedOrder = unsavedPageOrder()
         rebuildLocalMaps()
         pagesLoading.value = false
+        // Only the shown items follow the unsaved order; the map itself stays in storage order.
+        val shownPages = if (unsavedOrder == null) {
+            localWatchlistsById
+        } else {
+            arrangeByPageOrder(localWatchlistsById, unsavedOrder)
+        }
         // The last argument is true exactly for pages without a cloud id.
-        val syncedItems = localWatchlistsById.map { (key, value) ->
+        val syncedItems = shownPages.map { (key, value) ->
             DualGroupEditorItem(
                 key,
                 MY_WATCHLISTS_SYNC_GROUP_ID,
@@ -276,6 +287,46 @@
      */
     private fun relabel(item: DualGroupEditorItem): DualGroupEditorItem {
         return item.copy(secondaryLabel = buildSubtitle(item.id))
+    }
+
+    /**
+     * Page ids of the device group in the editor's order, or null when that order is the one last
+     * loaded or saved, or when nothing has been loaded yet.
+     */
+    private fun unsavedPageOrder(): List<String>? {
+        if (!this::localWatchlistsById.isInitialized) return null
+        val shownIds = editor.getGroupItems(MY_WATCHLISTS_SYNC_GROUP_ID).map { it.id }
+        if (shownIds == localWatchlistsById.keys.toList()) return null
+        return shownIds.mapNotNull { localWatchlistsById.get(it)?.pageId() }
+    }
+
+    /**
+     * Returns the same entries with the pages named in pageOrder sorted by it. They share out the
+     * slots they already hold, so every other page keeps its position.
+     */
+    private fun arrangeByPageOrder(
+        pages: Map<String, WatchlistItem>,
+        pageOrder: List<String>
+    ): MutableMap<String, WatchlistItem> {
+        // Example: pages A,D,B,C with the order C,A,B give C,D,A,B.
+        val known = pages.entries
+            .filter { pageOrder.contains(it.value.pageId()) }
+            .sortedBy { pageOrder.indexOf(it.value.pageId()) }
+            .iterator()
+        val arranged = LinkedHashMap<String, WatchlistItem>()
+        for (entry in pages.entries) {
+            val next = if (pageOrder.contains(entry.value.pageId())) known.next() else entry
+            arranged.put(next.key, next.value)
+        }
+        return arranged
+    }
+
+    /**
+     * Makes the saved order the new baseline, so that a later reload follows storage again. Pages
+     * are matched by page id because a reload during the save may have changed the random keys.
+     */
+    private fun markOrderSaved(savedPages: List<WatchlistItem>) {
+        localWatchlistsById = arrangeByPageOrder(localWatchlistsById, savedPages.mapNotNull { it.pageId() })
     }
 
     fun removeWatchlist(itemId: String) {
@@ -436,6 +487,8 @@
         // stays selected at its new position.
         store.setSelectedPageIndex(selectedIndex)
         if (!wasReordered) {
+            // Storage already has this order, so nothing is left unsaved.
+            markOrderSaved(reorderedItems)
             continueBackNavigation()
             return
         }
@@ -444,6 +497,7 @@
         // callback.
         store.saveQuotePages(reorderedItems) {
             BaseUIUtil.runOnUiThread {
+                markOrderSaved(reorderedItems)
                 val current = SubscriptionManager.getCurrentWatchlistSubscription()
                 current?.setQuotesHidden(true)
                 continueBackNavigation()
